SwitchingSuspendLambda keeps its captured values in untyped slots, and create casts them back when it copies an instance. If a slot holds the wrong type or null, the cast failure names only the classes involved. It does not say which of the sixteen cases was being copied or which slot was wrong, and several cases expect the same types. Such a failure should state the case number, the slot, the expected type and what was actually there. The exception classes should stay as they are, and correctly built instances must be copied exactly as today.

The create function makes a fresh copy of the receiver for whichever case it carries. For nearly every captured slot it does this with a plain `as` cast, such as `p2 as AtomicInteger` in case 3 or `p1 as MessageStore` in case 9. These casts are where a slot loses its anonymity and has to match what the case expects. They are therefore also where a wiring mistake comes to light.

The trouble is what such a mistake says. A failed cast in Kotlin on the JVM gives a ClassCastException that mentions the actual class and the target class, and a null gives a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions `caseIndex` or the slot. The number that identifies the coroutine body is exactly the information a reader needs, and it is missing.

The class names alone do not settle the question. MessageStore is expected by cases 8, 9 and 10, WorkSpecRecord by cases 3, 4 and the fallback branch, and PendingAction by cases 11 and 12. ConstraintsTracker sits in p0 for case 3 and in p2 for case 4. A message that says something is not a ConstraintsTracker leaves two candidates, in two different slots. A stack trace line number helps only someone who has the matching source at hand.

Take a case 3 instance whose p2 holds the boxed integer 5 instead of an AtomicInteger. At present `p2 as AtomicInteger` throws a ClassCastException that talks about java.lang.Integer and java.util.concurrent.atomic.AtomicInteger and stops there. With the new code the same ClassCastException reads "Case 3 needs java.util.concurrent.atomic.AtomicInteger in slot p2 but it holds java.lang.Integer". That points straight at the argument that was passed wrongly.

Now take a case 5 instance with null in p2, where an array of strings belongs. The present cast throws a NullPointerException about a null cast to a non-null type. The new message is "Case 5 needs [Ljava.lang.String; in slot p2 but it is null", still on a NullPointerException. The array name is the JVM spelling and not pretty, but it matches what JVM cast errors print, so I leave it alone.

I solve this with one small reader, `slot<T>(index)`, that create uses in place of each cast. It takes only the slot number and fetches the value itself. A version that took both a label and a value could drift, with the label saying p1 while the value came from p2, and a misleading message would be worse than the terse one. The type parameter is reified, so the check is a real runtime check and the expected class is available for the text.

One alternative is to wrap the whole `when` in a try block and rethrow with the case number added. That would supply the case but not the slot, and it would also catch exceptions of the same classes thrown for other reasons during construction. Checking each slot where it is read is more precise and needs no catch at all.

Another alternative is to validate in the constructors, so that the failure appears where the wrong argument is supplied. That is attractive, but it moves the moment of failure: an instance that is built and never started would begin to throw. It would also need a second table of expected types beside the one create already spells out. Since create already performs these checks, improving their wording there is the smaller and safer step.

I keep the exception classes on purpose. It would be easy to use `requireNotNull` or to throw IllegalArgumentException for both situations, but code further out might distinguish a ClassCastException from a NullPointerException, and nothing about this need calls for altering that. `slotMismatch` therefore returns a NullPointerException for a null slot and a ClassCastException for anything else. The only difference a caller can notice is the message text.

Some slots must stay unchecked. In case 1, p0 is the animation's target value and can be of any type. In case 6, p3 is copied without a cast, and in case 7, p0 carries the initial value. A null there may well be legitimate, so those three reads remain as they are. The cases that store `value` into p0 after construction also keep doing so without a check, because that value is the invocation argument and not something captured earlier. The new messages cover captured slots only.

Generic and function types need a moment's thought. For `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>`, the `is` check on a reified type tests the arity of the function, as the present cast does, so a two-argument function in case 0's p1 is still refused. For types such as AtomicReference or Consumer the type arguments are erased and only the raw class is tested, again as with a cast. No value that passes today is turned away, and none that fails today gets through.

Argument order matters when more than one slot is wrong. Each constructor call keeps its present order of arguments, so the first failure reported is the same one as now. In case 8 that order is p0, p2, p3 and then p1, because the callback is the last argument before the continuation. The program does start such a lambda with a store, a config kind, the key "default" and a parser, and that call passes through with the same values in the same slots.

The fallback branch gains a little extra. It builds an instance tagged 15 whatever number led there, so a receiver with an unexpected `caseIndex` of 23 would most likely fail on its first cast to DelegateWorker. The message uses the receiver's own `caseIndex`, so it says "Case 23" and exposes the bad number instead of hiding it behind 15. I also add a sentence to the comment on create, so that the place where slots are checked is documented. Whether every start of these lambdas goes through create still has to be checked, but that is probably so, since create is how a suspend lambda is normally instantiated for a run.

A test should build a case 3 instance with an Integer in p2, call create, and assert a ClassCastException whose message contains the case number, "p2" and both class names. A second should put null in the same slot and expect a NullPointerException that names the case and slot. A third should copy a case 1 instance with a null p0 and a case 7 instance with a null initial value, and expect both to succeed. Finally, a correctly built case 8 instance should come back with all four slots holding the same references, which guards against a slipped index.

@@ -187,7 +187,8 @@
     /**
      * The receiver only supplies the case and the slots. A new instance is built on each call, so
      * one captured lambda can be invoked repeatedly and each run starts from its constructor's
-     * state with its own spilled locals.
+     * state with its own spilled locals. Captured slots are type-checked here, and a slot that does
+     * not fit its case fails with a message naming the case and the slot.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -195,9 +196,9 @@
         // read the argument there. The other cases drop value.
         val created: SwitchingSuspendLambda = when (caseIndex) {
             0 -> SwitchingSuspendLambda(
-                p1 as Function1<Any?, Any?>,
-                p2 as ResultCallback4,
-                p3 as HostState,
+                slot<Function1<Any?, Any?>>(1),
+                slot<ResultCallback4>(2),
+                slot<HostState>(3),
                 continuation,
                 0
             ).apply { p0 = value }
@@ -205,46 +206,46 @@
             // type.
             1 -> SwitchingSuspendLambda(
                 p0,
-                p1 as TargetAnimator,
-                p2 as MutableValue,
-                p3 as MutableValue,
+                slot<TargetAnimator>(1),
+                slot<MutableValue>(2),
+                slot<MutableValue>(3),
                 continuation,
                 1
             )
             2 -> SwitchingSuspendLambda(
-                p0 as ScrollCaptureHandler,
-                p1 as ScrollCaptureSession,
-                p2 as Rect,
-                p3 as Consumer<Any?>,
+                slot<ScrollCaptureHandler>(0),
+                slot<ScrollCaptureSession>(1),
+                slot<Rect>(2),
+                slot<Consumer<Any?>>(3),
                 continuation,
                 2
             )
             3 -> SwitchingSuspendLambda(
-                p0 as ConstraintsTracker,
-                p1 as WorkSpecRecord,
-                p2 as AtomicInteger,
-                p3 as ListenableFuture<*>,
+                slot<ConstraintsTracker>(0),
+                slot<WorkSpecRecord>(1),
+                slot<AtomicInteger>(2),
+                slot<ListenableFuture<*>>(3),
                 continuation,
                 3
             )
             4 -> SwitchingSuspendLambda(
-                p0 as ConstraintTrackingWorker,
-                p1 as DelegateWorker,
-                p2 as ConstraintsTracker,
-                p3 as WorkSpecRecord,
+                slot<ConstraintTrackingWorker>(0),
+                slot<DelegateWorker>(1),
+                slot<ConstraintsTracker>(2),
+                slot<WorkSpecRecord>(3),
                 continuation,
                 4
             )
             5 -> SwitchingSuspendLambda(
-                p1 as WorkDatabase_Impl,
-                p2 as Array<String>,
-                p3 as QueryCallable,
+                slot<WorkDatabase_Impl>(1),
+                slot<Array<String>>(2),
+                slot<QueryCallable>(3),
                 continuation,
                 5
             ).apply { p0 = value }
             6 -> SwitchingSuspendLambda(
-                p1 as ValueStream,
-                p2 as SharedBuffer,
+                slot<ValueStream>(1),
+                slot<SharedBuffer>(2),
                 p3,
                 continuation,
                 6
@@ -252,60 +253,60 @@
             // Uses the typed case 7 constructor, so p0 carries the initial value across instead of
             // the argument.
             7 -> SwitchingSuspendLambda(
-                p1 as StartPolicy,
-                p2 as ValueStream,
-                p3 as SharedBuffer,
+                slot<StartPolicy>(1),
+                slot<ValueStream>(2),
+                slot<SharedBuffer>(3),
                 p0,
                 continuation
             )
             8 -> SwitchingSuspendLambda(
-                p0 as MessageStore,
-                p2 as FetchRequest,
-                p3 as String,
-                p1 as Function1<Any?, Any?>,
+                slot<MessageStore>(0),
+                slot<FetchRequest>(2),
+                slot<String>(3),
+                slot<Function1<Any?, Any?>>(1),
                 continuation
             )
             // label is copied as the request id. The case 9 body never changes label, so the id is
             // still there.
             9 -> SwitchingSuspendLambda(
-                p0 as RawMessage,
-                p1 as MessageStore,
+                slot<RawMessage>(0),
+                slot<MessageStore>(1),
                 label,
-                p2 as SyncTarget,
-                p3 as Date,
+                slot<SyncTarget>(2),
+                slot<Date>(3),
                 continuation
             )
             10 -> SwitchingSuspendLambda(
-                p0 as MessageStore,
-                p1 as FetchRequest,
-                p2 as Collection<*>,
-                p3 as ResultHandler,
+                slot<MessageStore>(0),
+                slot<FetchRequest>(1),
+                slot<Collection<*>>(2),
+                slot<ResultHandler>(3),
                 continuation,
                 10
             )
             // Only the lock and the action are copied. p0 and p1 start empty, ready for the body's
             // spilled values.
-            11 -> SwitchingSuspendLambda(p2 as AsyncLock, p3 as PendingAction, continuation)
+            11 -> SwitchingSuspendLambda(slot<AsyncLock>(2), slot<PendingAction>(3), continuation)
             12 -> SwitchingSuspendLambda(
-                p1 as SourceNode,
-                p2 as SourceEntry,
-                p3 as PendingAction,
+                slot<SourceNode>(1),
+                slot<SourceEntry>(2),
+                slot<PendingAction>(3),
                 continuation,
                 12
             ).apply { p0 = value }
             13 -> SwitchingSuspendLambda(
-                p1 as Function1<Any?, Any?>,
-                p2 as AtomicReference<Any?>,
-                p3 as Function2<Any?, Any?, Any?>,
+                slot<Function1<Any?, Any?>>(1),
+                slot<AtomicReference<Any?>>(2),
+                slot<Function2<Any?, Any?, Any?>>(3),
                 continuation,
                 13
             ).apply { p0 = value }
-            14 -> SwitchingSuspendLambda(p3 as EventDispatcher, continuation).apply { p0 = value }
+            14 -> SwitchingSuspendLambda(slot<EventDispatcher>(3), continuation).apply { p0 = value }
             else -> SwitchingSuspendLambda(
-                p0 as DelegateWorker,
-                p1 as WorkSpecRecord,
-                p2 as ForegroundUpdater,
-                p3 as Context,
+                slot<DelegateWorker>(0),
+                slot<WorkSpecRecord>(1),
+                slot<ForegroundUpdater>(2),
+                slot<Context>(3),
                 continuation,
                 15
             )
@@ -313,6 +314,37 @@
         // A caseIndex outside 0 to 14 reaches the last branch above and yields an instance tagged
         // 15, whose body is the else branch of invokeSuspend.
         return created as Continuation<Unit>
+    }
+
+    /**
+     * Reads the captured slot with the given number, 0 for p0 up to 3 for p3, and checks that it
+     * holds a T. create uses it for every captured slot whose type the case fixes.
+     */
+    private inline fun <reified T : Any> slot(index: Int): T {
+        val held = slotValue(index)
+        if (held is T) {
+            return held
+        }
+        throw slotMismatch(index, T::class.java, held)
+    }
+
+    private fun slotValue(index: Int): Any? = when (index) {
+        0 -> p0
+        1 -> p1
+        2 -> p2
+        else -> p3
+    }
+
+    /**
+     * Describes a slot that does not fit its case. The exception classes are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun slotMismatch(index: Int, expected: Class<*>, held: Any?): RuntimeException {
+        val need = "Case $caseIndex needs ${expected.name} in slot p$index"
+        if (held == null) {
+            return NullPointerException("$need but it is null")
+        }
+        return ClassCastException("$need but it holds ${held.javaClass.name}")
     }
 
     /**
